The gallery's viewer shows one item and stops there. To see the next photo of a flight, the user has to close the dialog, find their place in the list and tap again. A photo in the viewer also says nothing about its flight, and a video gives only its type and date.

Let users move to the previous or next item from inside the viewer, by button or by swipe, in the order the gallery shows them. Show the position among the loaded items and the flight details for every item. On closing, the list should be where the viewer ended up.

The viewer today is an AlertDialog built inline in GalleryScreen whenever selectedMedia is not null. It receives one media object and knows nothing about the rest of the gallery. The only things a user can do in it are the Close button and the dismiss request, and both set selectedMedia back to null. Looking through ten photos of one flight therefore means ten taps and ten closes, because nothing in the dialog can point selectedMedia at another item.

The state itself already suits stepping. selectedMedia holds the item on show, so moving on only means assigning a different item to it. What is missing is an order to move in. I pass the viewer a flat list of the loaded media plus a callback that sets the state. I don't add a second piece of state for a current index, since an index and an item could disagree after a reload.

The order needs care. The list doesn't draw response.media as it arrives; it groups it by the pair of flightId and flightDate and draws one group after another. Suppose the media arrive as A1 of one flight, B1 of another, then A2 of the first. The list shows A1, A2, B1. Stepping through the raw media would go from A1 to B1, which jumps across a header and back again. So I move the grouping into one small function, let the list draw its groups, and let the viewer walk the same groups flattened. Next from A1 is then A2, and the two can't drift apart if the grouping ever changes.

I find the current item in that order by filename, because the list already relies on the stored name being unique for its row keys. Comparing whole objects would be weaker: after a refresh the same file may come back as a new object with a changed field, and the viewer would lose its place for no good reason.

An item can also be gone from the loaded media while its viewer is open, for example when a reload finishes or when groups is null and the empty gallery stands in. The lookup then gives minus one. Asking for the element before that safely gives null, but the element after minus one is element zero, so a careless Next would jump to the first item of the gallery. I guard that case explicitly and leave out the whole stepping row, as I also do when only one item is loaded. The item itself stays on show and can still be closed.

At the ends I disable the button and don't wrap around. With twelve items loaded, the first reads "1 of 12" with Previous disabled, and the last reads "12 of 12" with Next disabled. Wrapping would make the position jump from 12 to 1 without the user asking to go back to the start. The count is of the loaded media, which is what the viewer can actually reach, and not of the totals in stats.

For swiping I use the horizontal drag detector from the foundation library the screen already uses. The drag is summed and judged only when the finger lifts, against a distance of 48 dp, so one swipe moves one item and a small slip moves none. Dragging right goes back and dragging left goes on. The pointer input is keyed on the two neighbours, so it never acts on those of an earlier item. A pager would be the other option, but it keeps its own page state, which would have to be synchronised with selectedMedia in both directions. The buttons stay, as a swipe alone is hard to discover and hard to use with accessibility services.

Stepping crosses from one flight into the next, and at present a photo gives no sign of that. A video shows its type and flight date on one line, so one of type "video/mp4" dated 2024-05-01 reads "video/mp4 · 2024-05-01". I want both kinds to carry the line the list already builds for its group headers: date, location, drone and username, with null parts dropped. With "Lake" as its location and no drone or username, that same video shows "video/mp4" in the panel and "2024-05-01 · Lake" beneath. The date moves out of the panel text because repeating it would be noise, and a missing date no longer prints as the word null.

That line is currently assembled inside the list's header item. I give it a function of its own and call it from both places, so the header text stays the same and the viewer can't word a flight differently from the list.

The layout has to stay still while stepping. A photo is now 240 dp high and a video is a single line of text, so the buttons would move under the user's finger at each change of kind. Both get the same 240 dp panel. On a short screen, such as a phone on its side, that panel could use up all the height the dialog allows and squeeze out the controls below it. I therefore let the panel take only the space that is left after the flight line and the stepping row, up to its 240 dp. I also tie the panel's content to the filename, so that the image composable starts afresh for each file whatever it remembers internally.

Then there is the list behind the dialog. If someone opens the first photo and steps forty items on, closing would drop them back at the first row. galleryScaffoldContent already receives selectedMedia but only forwards it to the row items, so it can also follow it. The list state is created where the LazyColumn is, inside the same branch, so the scroll position lives exactly as long as it does now. An effect then scrolls when the selected item's row is not among the visible ones. A tapped row is visible by definition, so merely opening the viewer doesn't move the list.

The row's index has to count headers, since each group takes one lazy item for its header and one for each row of three. With a group of seven followed by another, the first header is index 0, its rows are 1 to 3, the second header is 4 and its first row is 5. The second item of the second group therefore resolves to 5. This calculation and the chunking must agree on the row width, so the 3 becomes one shared constant. The row drawing done by GalleryScreenRowItems probably assumes three as well, so the value doesn't change.

The function signatures stay as they are. GalleryScaffoldContent and GalleryScreenRestart carry these arguments between calls, and an extra parameter would ripple into them for no gain, because the media and the selection already arrive where they are needed.

A test should pin the order with interleaved flights, the disabled buttons at both ends, and the missing stepping row for a single item and for an item no longer loaded. It should also cover a drag just short of the distance that changes nothing and a longer one that moves exactly one item. For the list, I would step from the first group into a later one that is off screen, close, and check that the last item's row is displayed. A video with a null date is worth one case too, checking that only its remaining details appear.

@@ -5,12 +5,15 @@
  * galleryScaffoldContent, groups media by flight and date into rows of three, each row drawn by
  * GalleryScreenRowItems with GalleryCard. Picked files are copied to the cache and handed to
  * onUpload, whose answer comes back as a snackbar; setting selectedMedia opens the viewer.
+ * GalleryViewer steps through the media in the order the list shows them, by button or swipe, and
+ * the list scrolls along behind it. Both take that order from galleryGroups.
  */
 package com.mimevo.app.ui
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,18 +42,28 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimevo.app.data.api.ApiService
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Media in one row of the list; galleryRowIndex counts rows by it too.
+private const val galleryColumns = 3
+
+// A shorter drag across the viewer's picture is taken for a slip and changes nothing.
+private val swipeDistance = 48.dp
 
 // Shown while nothing has loaded yet, so the screen draws its empty state rather than waiting.
 private val noGallery = ApiService.GalleryResponse(
@@ -108,6 +123,9 @@
     val response = groups ?: noGallery
     // Decided by the media list, not by the stats counts.
     val isEmpty = response.media.isEmpty()
+    // The list draws group after group, so the viewer steps through the groups laid end to end, not
+    // through the media as they arrived.
+    val viewerOrder = remember(response.media) { galleryGroups(response.media).flatten() }
 
     // Registered once for the screen; its callback runs when the picker returns.
     val picker = rememberLauncherForActivityResult(
@@ -211,31 +229,14 @@
         }
     }
 
-    // The viewer: an image is fetched by its URL; a video shows its type and flight date.
+    // The viewer: stepping sets selectedMedia to the neighbour, closing sets it to null.
     selectedMedia.value?.let { media ->
-        AlertDialog(
-            onDismissRequest = { selectedMedia.value = null },
-            title = { Text(media.originalName ?: media.filename) },
-            text = {
-                if (media.isImage) {
-                    // A full-width image, a fixed 240 dp high, loaded from the stored file name.
-                    UrlImage(
-                        url = uploadUrl(baseUrl, media.filename),
-                        contentDescription = media.originalName ?: media.filename,
-                        modifier = Modifier.fillMaxWidth().height(240.dp)
-                    )
-                } else {
-                    // For example, a video shows "video/mp4 · " and its flight date; a null type
-                    // reads "file".
-                    Text("${media.type ?: "file"} · ${media.flightDate}")
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { selectedMedia.value = null },
-                    content = GalleryScreenLambdas.closeLabel
-                )
-            }
+        GalleryViewer(
+            media = media,
+            order = viewerOrder,
+            baseUrl = baseUrl,
+            onSelect = { selectedMedia.value = it },
+            onDismiss = { selectedMedia.value = null }
         )
     }
 
@@ -248,6 +249,201 @@
             text = { Column(content = GalleryScreenLambdas.uploadingContent) },
             confirmButton = {}
         )
+    }
+}
+
+/**
+ * The media as the list shows them: one group a flight, and uploads without a flight by date.
+ * Groups keep the order in which their first items come.
+ */
+private fun galleryGroups(
+    media: List<ApiService.GalleryMedia>
+): List<List<ApiService.GalleryMedia>> =
+    media.groupBy { it.flightId to it.flightDate }.values.toList()
+
+/** The flight an item belongs to, as the list's headers and the viewer name it. */
+private fun flightLine(media: ApiService.GalleryMedia): String =
+    listOfNotNull(
+        media.flightDate,
+        media.location,
+        media.droneName,
+        media.username
+    ).joinToString(" · ")
+
+/**
+ * The index in the lazy list of the row that holds [filename], or null when no group has it. Each
+ * group takes one item for its header and one for each of its rows.
+ */
+private fun galleryRowIndex(
+    groups: List<List<ApiService.GalleryMedia>>,
+    filename: String
+): Int? {
+    // The index of the current group's header.
+    var header = 0
+    for (group in groups) {
+        val position = group.indexOfFirst { it.filename == filename }
+        if (position >= 0) return header + 1 + position / galleryColumns
+        // Rounded up, as a short last row is a row too: seven items take three rows.
+        header += 1 + (group.size + galleryColumns - 1) / galleryColumns
+    }
+    return null
+}
+
+/**
+ * The list's scroll state, which follows the viewer: when [selected] is in a row that is off
+ * screen, the list scrolls to that row, so closing the viewer leaves the user at the last item.
+ */
+@Composable
+private fun rememberGalleryListState(
+    groups: List<List<ApiService.GalleryMedia>>,
+    selected: ApiService.GalleryMedia?
+): LazyListState {
+    val listState = rememberLazyListState()
+    val filename = selected?.filename
+    LaunchedEffect(groups, filename) {
+        // With no viewer open the list stays where the user left it.
+        if (filename == null) return@LaunchedEffect
+        val index = galleryRowIndex(groups, filename) ?: return@LaunchedEffect
+        // A tapped row is on screen already, so opening the viewer doesn't move the list.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+    }
+    return listState
+}
+
+/**
+ * The viewer for [media]: its picture, its flight, and steps to its neighbours in [order]. An item
+ * that [order] no longer holds, as after a refresh, is still shown but has no steps.
+ */
+@Composable
+private fun GalleryViewer(
+    media: ApiService.GalleryMedia,
+    order: List<ApiService.GalleryMedia>,
+    baseUrl: String,
+    onSelect: (ApiService.GalleryMedia) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Looked up by the stored name, which is unique and survives a refresh.
+    val index = order.indexOfFirst { it.filename == media.filename }
+    val previous = order.getOrNull(index - 1)
+    // Without the check an item that isn't found, at -1, would step to the first one.
+    val next = if (index >= 0) order.getOrNull(index + 1) else null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(media.originalName ?: media.filename) },
+        text = {
+            Column {
+                // The weight has the picture measured last, so on a short screen it shrinks and
+                // the lines below it stay in view.
+                GalleryViewerPicture(
+                    media = media,
+                    previous = previous,
+                    next = next,
+                    baseUrl = baseUrl,
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = flightLine(media),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                // A single item has nowhere to go.
+                if (index >= 0 && order.size > 1) {
+                    GalleryViewerSteps(
+                        position = index + 1,
+                        count = order.size,
+                        previous = previous,
+                        next = next,
+                        onSelect = onSelect
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss, content = GalleryScreenLambdas.closeLabel)
+        }
+    )
+}
+
+/**
+ * The viewer's panel: an image is fetched by its URL, a video shows its type. Both are up to 240 dp
+ * high, so the buttons below stay put from item to item. A swipe right goes back, one left goes on.
+ */
+@Composable
+private fun GalleryViewerPicture(
+    media: ApiService.GalleryMedia,
+    previous: ApiService.GalleryMedia?,
+    next: ApiService.GalleryMedia?,
+    baseUrl: String,
+    onSelect: (ApiService.GalleryMedia) -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            // Keyed by the neighbours, so a swipe never acts on those of an earlier item.
+            .pointerInput(previous, next) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Judged when the finger lifts, so one swipe moves one item however long it is.
+                    onDragEnd = {
+                        val target = when {
+                            dragged >= swipeDistance.toPx() -> previous
+                            dragged <= -swipeDistance.toPx() -> next
+                            else -> null
+                        }
+                        if (target != null) onSelect(target)
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A new file starts afresh, with nothing kept from the picture before it.
+        key(media.filename) {
+            if (media.isImage) {
+                UrlImage(
+                    url = uploadUrl(baseUrl, media.filename),
+                    contentDescription = media.originalName ?: media.filename,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                // For example "video/mp4"; a null type reads "file".
+                Text(media.type ?: "file")
+            }
+        }
+    }
+}
+
+/** Previous and next around the position, such as "3 of 12"; the ends disable their button. */
+@Composable
+private fun GalleryViewerSteps(
+    position: Int,
+    count: Int,
+    previous: ApiService.GalleryMedia?,
+    next: ApiService.GalleryMedia?,
+    onSelect: (ApiService.GalleryMedia) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Text("Previous")
+        }
+        // Takes the width the buttons leave, so they keep to the edges.
+        Text(
+            text = "$position of $count",
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Text("Next")
+        }
     }
 }
 
@@ -315,6 +511,8 @@
     changed: Int
 ) {
     val content = (@Composable {
+        // Shared by the rows drawn below and the scroll state that finds a row among them.
+        val groups = remember(response.media) { galleryGroups(response.media) }
         // The padding from the caller is applied here; GalleryScreen passes zero.
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             // Order matters: loading is checked first, so a refresh over a full gallery shows only
@@ -323,10 +521,13 @@
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Shown only when not loading and when the media list is empty.
                 isEmpty -> Text(emptyText, Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    state = rememberGalleryListState(groups, selectedMedia.value)
+                ) {
                     // One group a flight (uploads without a flight group by date), under a header
-                    // naming the flight.
-                    response.media.groupBy { it.flightId to it.flightDate }.forEach { (_, media) ->
+                    // naming the flight. galleryRowIndex counts on one header and then the rows.
+                    groups.forEach { media ->
                         val first = media.first()
                         // first always exists, as groupBy makes no empty groups, and groups keep
                         // the order in which their first items come. The header is built from this
@@ -335,18 +536,13 @@
                             // Null parts are dropped: a date and username with no location or
                             // drone give "date · username".
                             Text(
-                                text = listOfNotNull(
-                                    first.flightDate,
-                                    first.location,
-                                    first.droneName,
-                                    first.username
-                                ).joinToString(" · "),
+                                text = flightLine(first),
                                 style = MaterialTheme.typography.titleSmall,
                                 modifier = Modifier.padding(vertical = 8.dp)
                             )
                         }
                         // For example, seven items give rows of 3, 3 and 1; the last row is short.
-                        val rows = media.chunked(3)
+                        val rows = media.chunked(galleryColumns)
                         // Each row is one lazy item, looked up by its index in rows through the
                         // key, content type and content objects.
                         items(
